A minus sign in front of a parenthesised group is not understood in growth formulas today. "-(g-1)" with g = 5 gives -6 instead of -4, because the sign attaches only to the first number inside the brackets. "2*-(1+2)" is also wrong. Formula authors have to rewrite such terms by hand, for example as "0-(...)" or by moving the sign inward, which is easy to get wrong.

A leading minus before "(", at the start or right after an operator, should negate the whole group's value. A leading plus there should do nothing. Existing formulas must evaluate as they do now.

Today the sign branch of toPostfix handles a '+' or '-' that arrives while signAllowed is true. That is the start of the text or just after an operator, and the branch simply appends the sign to the output buffer. The next digits are appended right behind it, so "g*-2" with 3 becomes the tokens 3, -2 and *, which is exactly what a signed literal needs. The branch never looks at what follows the sign, though. When the next character is "(", the parenthesis goes onto the operator stack and is not written. The sign stays in the buffer and glues itself to the first number inside the group.

Take "-(g-1)" with g = 5, which evaluateWith turns into "-(5-1)". The buffer collects "-5". The inner minus becomes an operator because signAllowed was cleared by the digit. The open parenthesis on the stack evidently stops the popping loop, since a test expects parenthesised formulas like "100+10*(g-1)*(g-1)" to give 260. The close parenthesis emits the inner minus. The postfix is "-5n1n-", which evaluates to -6. The intended value is -(5-1) = -4. "2*-(1+2)" has the same problem and computes 2*(-1+2) = 2 instead of -6.

The fix should act on the postfix side, not by rewriting the text. The obvious textual tricks break precedence. Turning "-(" into "-1*(" makes "10/-(2+3)" read as 10/-1*5. Division and multiplication share a precedence level and the popping loop treats equal precedence as left-associative, so this gives -50. Turning it into "0-(" makes "2*-(3)" read as 2*0-3 = -3. What is needed is a negation applied to the group's finished value, and the only place that value exists is the moment its close parenthesis is handled. So I keep a second stack, negations, that runs parallel to the open parentheses. Each "(" pushes a Boolean saying whether its group is negated. Each ")" pops one, and when it is true, "n-1n*" goes into the buffer right after the group's operators are flushed. The evaluate method already accepts signed number tokens like "-2", so "-1" is read as an operand and "*" as the operator. No change to evaluate is needed.

To decide whether a sign belongs to a group, the sign branch needs to look ahead. A small helper, opensGroup, scans forward from the next index, skips spaces the same way the main loop does, and reports whether the first remaining character is "(". That way "- (3)" behaves like "-(3)". When it is a group, the sign is not appended. For '-', a flag negateGroup is set, and the next "(" consumes it into the negations stack and clears it. A '+' there is just dropped. signAllowed stays true across the sign and the parenthesis as before, so an inner leading sign still works.

With the change, "-(5-1)" produces "5n1n-n-1n*", which is 4 times -1, giving -4. "10/-(2+3)" produces "10n2n3n+n-1n*n/", giving 10/(-5) = -2. Nested groups work because each parenthesis carries its own entry: "-(-(2))" yields "2n-1n*n-1n*", which is 2. The separator handling is untouched. After an operator, the pending "n" is written before the dropped sign, so "2*-(1+2)" becomes "2n1n2n+n-1n*n*", which is -6.

Nothing changes for existing inputs. The lookahead only matters when a sign sits directly before a parenthesis, and the negations stack is pushed and popped in step with the parenthesis handling that already exists. An unmatched ")" still fails on stack.peek before negations is touched. A sign that is not allowed, as in "5-(2)", still goes down the operator branch as subtraction. The header comment and the sign comment both describe sign handling, so both get a sentence about the group case.

Tests should pin "-(g-1)" with 5 to -4, "10/-(2+3)" to -2, "2*-(1+2)" to -6, "-(-(2))" to 2, "+(2+3)*2" to 10 and "- (3)" to -3. They should also keep the current cases, such as "g*-2" giving -6 and "-5+g*2" giving 15, to show that signed literals are unaffected.

@@ -2,7 +2,8 @@
  * Evaluates integer arithmetic written in infix form. evaluateWith trims the text, puts a number
  * in place of each g and passes the result to evaluate. evaluate converts the text with toPostfix
  * into tokens joined by n, splits them and runs them on a stack. toPostfix keeps digits and
- * leading signs together as number tokens and relies on Operator to recognise operators, rank them
+ * leading signs together as number tokens, turns a leading minus in front of a parenthesised group
+ * into a negation of the whole group, and relies on Operator to recognise operators, rank them
  * and apply them. Null or blank input to evaluateWith yields 0, while evaluate rejects null with
  * an IllegalArgumentException.
  */
@@ -81,6 +82,9 @@
          boolean pendingSeparator = false;
          boolean signAllowed = true;
          int priority = 0;
+         // One entry per open parenthesis, true when its group has to be negated once closed.
+         Stack negations = new Stack();
+         boolean negateGroup = false;
 
          for(i = 0; i < chars.length; ++i) {
             String token;
@@ -93,14 +97,22 @@
                }
 
                // A sign is allowed at the start and right after an operator, so in 2*-3 the minus
-               // joins the operand -3 instead of acting as subtraction.
+               // joins the operand -3 instead of acting as subtraction. In front of an open
+               // parenthesis a minus negates the whole group instead, so 2*-(1+2) is 2*(-3), and a
+               // plus there is simply dropped.
                if(isSign(token) && signAllowed) {
-                  buffer.append(token);
+                  if(opensGroup(chars, i + 1)) {
+                     negateGroup = token.equals("-");
+                  } else {
+                     buffer.append(token);
+                  }
                } else if(isNumber(token)) {
                   signAllowed = false;
                   buffer.append(token);
                } else if(isOpenParen(token)) {
                   stack.push(token);
+                  negations.push(Boolean.valueOf(negateGroup));
+                  negateGroup = false;
                } else if(isCloseParen(token)) {
                   signAllowed = false;
 
@@ -111,6 +123,11 @@
                   }
 
                   stack.pop();
+
+                  // A negated group is multiplied by -1 as soon as its value is complete.
+                  if(((Boolean)negations.pop()).booleanValue()) {
+                     buffer.append("n-1n*");
+                  }
                } else {
                   pendingSeparator = true;
                   if(Operator.isOperator(token)) {
@@ -162,4 +179,15 @@
    private static final boolean isCloseParen(String token) {
       return token.equals(")");
    }
+
+   // Whether the first character at or after from that is not a space opens a parenthesis.
+   private static final boolean opensGroup(String[] chars, int from) {
+      for(int i = from; i < chars.length; ++i) {
+         if(!chars[i].equals(" ")) {
+            return isOpenParen(chars[i]);
+         }
+      }
+
+      return false;
+   }
 }
